The "is location turned on" check gives wrong answers in two situations. An app holding only coarse location permission is told location is on whenever GPS is enabled, even though coarse permission cannot use GPS. So the user is never asked to turn on network location, and no fix ever arrives. Also, if one provider cannot be read, the whole answer becomes "permission not granted", even when the other provider gives a clear result. The check should count only providers the granted permission can use and judge each one on its own.

Right now isLocationProviderTurnedOn first calls isLocationPermissionGranted. Then it asks the LocationManager whether GPS is enabled, or failing that, whether the network provider is. Both calls sit in one try block, and any RuntimeException turns into LOCATION_PERMISSION_NOT_GRANTED. The permission helper treats fine permission as enough on its own. It treats coarse permission as enough when the device lists a network provider. The provider check ignores which of the two was actually granted.

That causes two separate faults. First, with coarse permission only, GPS cannot serve any location updates to the app. Yet an enabled GPS still makes the method return GPS_ON. The activity that switches on this result probably skips its "turn location on" prompt, and the user waits for a fix that never arrives. Second, one try block around both provider calls means a failure in one provider hides the state of the other. On some platform versions isProviderEnabled probably rejects a provider that does not exist with an IllegalArgumentException. On a device with fine permission, GPS present but off, and no network provider, the GPS check returns false. The network check then throws, and the caller gets -1. The permission is fine and GPS is simply off, so the caller should get 0.

I want each provider read on its own, and only when the granted permission covers it. GPS is consulted only when fine permission is held. The network provider is always consulted, because both permissions can use it. A small helper reads one provider and returns a Boolean: TRUE or FALSE for a present, readable provider, and null when the provider is not listed in getAllProviders or reading it throws. Checking getAllProviders first avoids relying on the exception for missing providers. The try inside the helper still covers anything unexpected from the platform. The overall result becomes GPS_ON if any consulted provider is on. It is LOCATION_PERMISSION_NOT_GRANTED if every consulted provider came back null. Otherwise it is GPS_OFF. That keeps the -1 meaning "cannot tell", which the existing doc already attaches to unreadable providers, and narrows it to the case where truly nothing could be read.

I could instead split the single try into two nested ones and leave the permission question aside. But that fixes only the second fault, and the coarse-only case would still report GPS as on. I also considered returning a new constant for "only GPS on but unusable". That would break the three-valued contract the caller's switch relies on. So the result stays within -1, 0 and 1.

The permission check needs to know whether fine permission specifically is granted, and isLocationPermissionGranted only answers the combined question. I'll pull the ContextCompat.checkSelfPermission comparison into a private isPermissionGranted helper. Both isLocationPermissionGranted and the provider check will use it. isLocationPermissionGranted keeps exactly the same logic: fine first, then coarse only when a network provider exists. Its callers in FusedLocation and elsewhere see no difference. The local Context variable goes away there, but Context stays imported because getLocationManager still uses Context.LOCATION_SERVICE. The doc comment on isLocationProviderTurnedOn has to change so it says which providers count and when -1 is returned.

Two examples. With only coarse permission, network provider present but off, and GPS on: the current lines give 1. The new lines skip GPS, read the network provider as FALSE, and give 0. With fine permission, GPS present and off, and no network provider: the current lines give -1 wherever isProviderEnabled throws for the missing provider. The new lines read GPS as FALSE and the network provider as null, and give 0. With fine permission and GPS on, both old and new give 1.

Tests should cover a mocked LocationManager in each of these cases. Add one where both providers throw, which should give -1. Add one with fine permission, GPS throwing and the network provider on, which should give 1 instead of the -1 it gives today.

@@ -19,14 +19,11 @@
      * the permission PermissionManager asks for on such a device.
      */
     public static boolean isLocationPermissionGranted() {
-        Context context = JaltenexApplication_.getInstance();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }
         return isDeviceHasNetworkLocationProvider()
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -39,8 +36,9 @@
     }
 
     /**
-     * -1 without permission or when the providers cannot be read, 0 when neither GPS nor network
-     * is enabled, 1 when either is.
+     * -1 without permission or when no provider the granted permission can use is present and
+     * readable, 0 when those providers are all off, 1 when any of them is on. GPS only counts with
+     * fine permission; coarse permission can only be served by the network provider.
      */
     public static int isLocationProviderTurnedOn() {
         if (!isLocationPermissionGranted()) {
@@ -50,17 +48,40 @@
         if (locationManager == null) {
             return FusedLocation.LOCATION_PERMISSION_NOT_GRANTED;
         }
-        try {
-            boolean turnedOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            return turnedOn ? FusedLocation.GPS_ON : FusedLocation.GPS_OFF;
-        } catch (RuntimeException e) {
+        Boolean gpsEnabled = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? readProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                : null;
+        Boolean networkEnabled = readProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (Boolean.TRUE.equals(gpsEnabled) || Boolean.TRUE.equals(networkEnabled)) {
+            return FusedLocation.GPS_ON;
+        }
+        if (gpsEnabled == null && networkEnabled == null) {
             return FusedLocation.LOCATION_PERMISSION_NOT_GRANTED;
         }
+        return FusedLocation.GPS_OFF;
     }
 
     private static LocationManager getLocationManager() {
         return (LocationManager) JaltenexApplication_.getInstance()
                 .getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(JaltenexApplication_.getInstance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enabled state of one provider, or null when the device does not list it or it cannot be read.
+     */
+    private static Boolean readProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return null;
+            }
+            return locationManager.isProviderEnabled(provider);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
